The player always plays at full gain: every time playback starts, both channels are forced to 1.0, and callers cannot lower the level or silence the output. To quiet or mute the tone today, a caller has to pause or release the player, which stops the stream. I want callers to be able to set a playback volume and mute or unmute without stopping the stream. The chosen level must hold when playback is restarted or the track is rebuilt. Existing callers that never touch volume must still hear full gain, as they do now.

The gain of the output is fixed in one spot. Inside `start`, right after `audioTrack.play()`, the code calls `setStereoVolume(1.0f, 1.0f)`. Every track the player builds therefore plays at full level, and the class keeps no state that could change that. The only controls callers have are `pause`, `resume`, `release` and the data calls. Lowering the level or going silent means interrupting the stream, and for a player that feeds PCM continuously through `writeData` that is a poor substitute.

The fix is a gain value the player owns. I will hold it in a `volume` field that defaults to 1.0f, so anyone who never sets it gets exactly what `start` does today. `start` will pass this value to `setStereoVolume` in place of the literal. Nothing else in `start` changes: the rebuild check, the `playing` guard and the catch that drops the track on failure all stay.

The value must survive the track's lifecycle. `release` nulls `audioTrack` and clears `pendingData` and `playing`, and a later `start` calls `initTrack` to build a fresh track. If the volume lived only on the track, a release and restart would silently go back to full gain. So `release` will not touch the field. Because `start` reads the field every time it plays, a rebuilt track picks up the caller's level. The header comment lists what `release` drops, and I will extend it to say the gain is kept.

A caller may also set the volume while a track is already playing. In that case I want it applied right away, not at the next `start`. `setVolume` will store the value and then call a private helper. The helper applies it only when `audioTrack` is non-null and in `STATE_INITIALIZED`, the same guard `pause`, `resume` and `writeData` already use. On a missing or uninitialized track the value is just remembered until `start`. The helper wraps `setStereoVolume` in a try/catch with `printStackTrace`, matching how the file treats other track calls.

Input range matters. `setStereoVolume` expects values between the platform's reported bounds, so I will clamp against `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than hard-coding numbers. Those are probably 0.0 and 1.0. NaN slips through `Math.min` and `Math.max` unchanged, so `setVolume` will ignore a NaN argument and keep the previous value instead of pushing NaN to the track. `getVolume` returns the stored, clamped value, so a caller can read back what actually took effect.

Muting is the other half of the request. I could tell callers to mute with `setVolume(0)`, but then they would have to remember the old level themselves to unmute. A separate muted flag is cleaner. `setMuted(true)` makes the effective gain `AudioTrack.getMinVolume()` while leaving `volume` untouched. `setMuted(false)` goes back to the stored level. One private method will compute the effective gain, and both `start` and the apply helper will use it, so there is only one place that decides what reaches `setStereoVolume`. `isMuted` reports the flag. Like the volume, the flag survives `release`.

Worked examples. Today, a caller does `start()` and then wants half volume: there is no way, and the track plays at 1.0 on both channels. After the change, `setVolume(0.5f)` before `start()` stores 0.5, the track built by the constructor is already initialized so 0.5 is applied at once, and `start` then calls `setStereoVolume(0.5f, 0.5f)` after `play()`. If the caller instead calls `setVolume(2.0f)` on a playing track, the value is clamped to `getMaxVolume()`, probably 1.0, and applied immediately.

Muting while playing at 0.5 applies the minimum volume at once and `getVolume()` still returns 0.5. A later `setMuted(false)` re-applies 0.5. After `release()` and `start()`, the new track plays at 0.5, or at the minimum if still muted.

Other sites need no change. `resume` calls `play()` on the same track object, which keeps the gain last set on it, so unpausing needs no re-apply. `pause` does not affect gain. `writeData` only pushes samples and stays untouched. The calls the NFC code makes, constructor, `start`, `pause`, `resume`, `setData`, `writeData` and `release`, keep their signatures and behaviour. Since the default is 1.0 and unmuted, those callers hear no difference.

I considered applying the gain inside `initTrack` instead of in `start`. `start` already sets the gain after `play()`, and that path is reached for both fresh and rebuilt tracks. Keeping it there is the smallest shift from the current behaviour. `initTrack` also runs from the constructor, where applying volume would add nothing.

For a test, I would pin down four things. The default gain passed on `start` is 1.0 on both channels. A value set before `start` reaches `setStereoVolume` after `play`. Out-of-range values read back as the clamped bounds and NaN leaves the previous value in place. Mute and unmute toggle between the minimum and the stored level without losing it. A release/start cycle should also be checked to show the level and the muted state carry over to the rebuilt track.

@@ -2,7 +2,9 @@
  * Streams 16-bit mono PCM at 44100 Hz through an AudioTrack on the music stream. Callers hand
  * samples to setData and push them with writeData; start rebuilds the track when needed and begins
  * playback, while pause, resume and release act only on an initialized track. release drops both
- * the track and the pending samples, so setData must be called again after it.
+ * the track and the pending samples, so setData must be called again after it. The playback volume
+ * and muted state set by callers are kept across release and applied whenever start plays a track;
+ * they default to full gain and unmuted.
  */
 package cn.zenvavan.plugin;
 
@@ -17,6 +19,8 @@
     public boolean enabled = false;
     private PlayerListener listener;
     private boolean playing = false;
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public interface PlayerListener {
     }
@@ -47,7 +51,9 @@
             this.playing = true;
             try {
                 this.audioTrack.play();
-                this.audioTrack.setStereoVolume(1.0f, 1.0f);
+                // The caller's gain (or the minimum when muted) is applied to every track that plays.
+                float gain = effectiveVolume();
+                this.audioTrack.setStereoVolume(gain, gain);
             } catch (Exception e) {
                 this.audioTrack = null;
                 e.printStackTrace();
@@ -86,6 +92,36 @@
         this.pendingData = data;
     }
 
+    /**
+     * Sets the playback gain for both channels. The value is clamped to the range reported by
+     * AudioTrack.getMinVolume and AudioTrack.getMaxVolume; NaN is ignored. It is applied at once
+     * to an initialized track and kept for tracks that start plays later.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences or restores the output without stopping the stream. The volume set by setVolume is
+     * kept while muted and applied again on unmute.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void pause() {
         if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             this.audioTrack.pause();
@@ -97,4 +133,19 @@
             this.audioTrack.play();
         }
     }
+
+    private float effectiveVolume() {
+        return this.muted ? AudioTrack.getMinVolume() : this.volume;
+    }
+
+    private void applyVolume() {
+        if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                float gain = effectiveVolume();
+                this.audioTrack.setStereoVolume(gain, gain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
